A custom table whose stored sort column is empty or not among its columns loads with nothing selected in the sort list. A brand-new table starts this way. The panel then counts as incomplete and Apply stays disabled until the user picks a sort column by hand. The panel should fall back to a valid sort column.

When table data arrives, `event()` rebuilds the column lists and the sort combo with the panel's own listeners detached. It then reads `sortColumn` from the data and selects it with `_sortList.setSelectedItem(new ListItem(_sortColumn, displayName(_sortColumn)))`. That only selects something if an equal `ListItem` is in the combo. `ListItem.equals` needs both the ID and the display name to match.

The default data for a new table has `columns` set to one entry, "Device.category", and `sortColumn` set to the empty string. The lookup matches nothing, so `getSelectedIndex()` stays -1 and `isComplete()` is false even though a column is chosen. Stored data can hit the same case, for example a saved `sortColumn` of "Device.model" on a table that now lists only "Device.category". `itemAdded()` would normally pick a default sort column, but it never runs here because the list-pick listener is detached during the rebuild.

I will put the rule from `itemAdded()` into `event()`. After trying the stored column, if nothing is selected and the combo has entries, select index 0 and set `_sortColumn` to that item's ID. One alternative is to give the new-table defaults in `initialize()` an explicit sort column. That fixes only the new-table case and leaves stale stored values broken. Handling it in `event()` covers new tables, copies and stored tables the same way.

The fallback runs while `CustomTablePanel.this` is still detached from `_sortList`, so it does not call `actionPerformed`, and the update turns Undo off again afterwards. The anonymous sort listener probably still fires `onSortSelection()`, which sets the same ID. The combo is sorted, so index 0 is the first entry in sort order, exactly as in `itemAdded()`. An empty column list leaves the selection alone and `isComplete()` stays false.

For a new table, the load now ends with "Device.category" selected and `_sortColumn` equal to "Device.category". The deferred `actionPerformed(null)` queued in `initialize()` should then find the data complete and enable Apply, where today it leaves Apply disabled. I will also correct the comment in `initialize()` about the empty sort column. A test should open a new table and check that Apply is enabled and that the sort list shows the first column.

@@ -368,8 +368,8 @@
         {
           MapElem data = new MapElem();
           data.addChild("name", new StringElem(getUniqueName()));
-          // A new table starts with one column. Its sort column is still the empty string and the
-          // order is ascending.
+          // A new table starts with one column and ascending order. Its sort column is the empty
+          // string, so event() falls back to the first entry of the sort list.
           data.addChild("columns", new ListElem().add("Device.category"));
           data.addChild("sortColumn", new StringElem(_sortColumn));
           data.addChild("ascending", BooleanElem.valueOf(_sortAscending));
@@ -653,6 +653,13 @@
           _sortColumn = data.getChild("sortColumn").stringValue();
           // The selection is matched through ListItem.equals on both ID and display name.
           _sortList.setSelectedItem(new ListItem(_sortColumn, displayName(_sortColumn)));
+          // A sort column that is empty or not among the table's columns leaves nothing selected,
+          // which keeps isComplete() false. Fall back to the first entry, as itemAdded() does.
+          if(_sortList.getSelectedIndex() == -1 && _sortList.getItemCount() > 0)
+          {
+            _sortList.setSelectedIndex(0);
+            _sortColumn = ((ListItem)_sortList.getItemAt(0)).getId();
+          }
           _columnLists.addListener(CustomTablePanel.this);
           _sortList.addActionListener(CustomTablePanel.this);
 
